Binding a room reference bubble does more work than the bubble needs. Every bind with a room reference opens the Realm database and looks up the assistant, although the name is displayed only in `MemoryChatActivity`. Rebinding unchanged data also makes the text views lay out again, and blank content makes its view visible just to hide it again. Binding runs on the UI thread, probably often while a chat scrolls, so this cost can show up as dropped frames. Binds should do only the work their result requires, with the same texts, visibility and cover as today.

`bindData` pays for results that it often does not use. After it sets the title, it calls `getRealmInstance()`, queries `DBAiAssistant` by `contactId`, and closes the instance through `use`. Only then does it check the context. The `else` branch of the `when` builds the description from the template title alone, so outside `MemoryChatActivity` the whole lookup is thrown away. The lookup is synchronous, so its cost falls on the thread that binds the view.

The text handling has a smaller cost of the same kind. `tvContent` is set to `View.VISIBLE` on every bind, its text is assigned, and the text is then read back to decide whether the view should be `View.GONE`. For a blank message that is already hidden, this changes the visibility twice and asks for a layout pass, yet nothing changes on screen. Assigning `text` on a `TextView` also makes it redo its text layout even when the new string equals the old one, and this applies to the title and the description too.

For the lookup, the simplest cure is to let the context check decide whether it runs at all. I move the query into `queryAiAssistant()` and call it only from the `MemoryChatActivity` branch. The other branch needs nothing from the database, so it no longer touches Realm. I considered keeping the assistant in a field so that `MemoryChatActivity` would benefit as well, but the name could then go stale after a rename, and this view has no signal that tells it to refresh. A fresh read on that screen is the right price for a correct name.

For the texts, I add `setTextIfChanged`, which compares the current text with the new string and assigns only when they differ. The comparison is against what the view holds, not against a remembered message, so a recycled view that last showed another message still gets its new text. The blank check now uses the content string directly, and the visibility is set once to its final value. Setting a view to the visibility it already has is cheap, so that assignment needs no guard of its own.

Take a template titled "Beach" in a context other than `MemoryChatActivity`. At present the bind opens Realm, runs the query, closes the instance and shows "@ Beach". With the change it shows "@ Beach" without opening Realm. In `MemoryChatActivity`, with an assistant name of "Mia", both give "Mia @ Beach", and the query still runs once per bind. If `title` is null, the description is still "@ " or "Mia @ ", including the trailing space.

Now take a null `content` bound twice in a row. At present the second bind moves `tvContent` from gone to visible and back to gone, and assigns an empty string again. With the change, the second bind finds an equal text and the same visibility, so it leaves the view as it is. Content of only spaces is still stored in the view and still hidden, because `isBlank` decides as before. When "Hello" follows a blank message, the text is assigned and the view becomes visible.

One ordering detail deserves care. The present code calls `getAiAssistantName(ctx)` on the result after `use` has closed the Realm instance, and the new code keeps that order. The call also still accepts a null assistant, so a missing instance or an unmatched `contactId` takes the same route to a name as today. Whether the name should be read while the instance is open is a separate question, and I leave it out of a change that is meant to preserve results.

A test should pin down the description in both kinds of context, and check that a bind outside `MemoryChatActivity` never asks for a Realm instance. It should also bind one view to a blank message, then a filled one, then a blank one, and check text and visibility after each step. Binding the same message twice and checking that the second bind requests no layout for the three text views would guard the other half of the gain.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.ItemOcivRoomRefBinding
 import com.bumptech.glide.Glide
 import com.dorridor.npc.R
@@ -31,27 +32,24 @@
   }
   
   override fun bindData(data: TopicResultMessage) {
-    // Visibility is reset to visible on each bind and hidden again only when the text is blank,
-    // which includes whitespace only.
-    binding.tvContent.visibility = View.VISIBLE
-    binding.tvContent.text = data.content ?: ""
-    if (binding.tvContent.text.toString().isBlank()) binding.tvContent.visibility = View.GONE
+    // Visibility is set once per bind to its final value, so a blank row that is already hidden
+    // stays untouched. Blank includes whitespace only.
+    val content = data.content ?: ""
+    setTextIfChanged(binding.tvContent, content)
+    binding.tvContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     
     // Without a room reference the bind stops here and leaves the title, description and cover as
     // they were.
     val info = data.roomRef ?: return
-    binding.tvTitle.text = info.roomTitle ?: ""
-    // use closes the Realm instance after the query. A null instance or no matching contactId
-    // leaves aiAssistant null.
-    val aiAssistant = getRealmInstance()?.use {
-      it.query(DBAiAssistant::class.java)?.equalTo("contactId", DBContactsManage.getDBAssistantId())?.findFirst()
-    }
+    setTextIfChanged(binding.tvTitle, info.roomTitle ?: "")
     val templateInfo = info.templateInfo
     val ctx = context
-    binding.tvDesc.text = when (ctx) {
-      is MemoryChatActivity -> "${aiAssistant.getAiAssistantName(ctx)} @ ${templateInfo?.title ?: ""}"
+    // Only MemoryChatActivity shows the assistant name, so only that branch reads the database.
+    val desc = when (ctx) {
+      is MemoryChatActivity -> "${queryAiAssistant().getAiAssistantName(ctx)} @ ${templateInfo?.title ?: ""}"
       else -> "@ ${templateInfo?.title ?: ""}"
     }
+    setTextIfChanged(binding.tvDesc, desc)
     // A missing URL is passed as an empty string. The placeholder drawable fills the cover until a
     // load finishes.
     Glide.with(context).load(templateInfo?.imageUrl ?: "")
@@ -60,6 +58,20 @@
       .into(binding.ivCover)
   }
   
+  // Opens Realm on the calling thread, so call it only when the assistant is shown.
+  private fun queryAiAssistant(): DBAiAssistant? {
+    // use closes the Realm instance after the query. A null instance or no matching contactId
+    // gives null.
+    return getRealmInstance()?.use {
+      it.query(DBAiAssistant::class.java)?.equalTo("contactId", DBContactsManage.getDBAssistantId())?.findFirst()
+    }
+  }
+  
+  // A TextView redoes its text layout on every assignment, even for an equal text.
+  private fun setTextIfChanged(view: TextView, text: String) {
+    if (view.text.toString() != text) view.text = text
+  }
+  
   override fun setupViews() {
     super.setupViews()
 
